In the location picker, the slightest finger movement during a tap clears the selected place, although the same movement is too short to count as a drag. Hosts should be able to opt in to keeping the selection until a real drag. Default behaviour must not change.

On every MOVE in the location picker, unless it is recentering, the present code reads `selectedPlace` and, if it is not null, starts dropping it straight away. Only afterwards, and only while `dragging` is false, does it measure the offset from `downX` and `downY` and compare the squared length with the squared `dimen06b0` threshold. So the selection never benefits from the tap-or-drag distinction made a few lines further down. A finger that trembles by a pixel or two loses the place, though the gesture is still a tap by this code's own measure.

I make this an opt-in public field, `keepSelectionOnTap`, beside `type` and `target`, which are public too. Some screens may rely on the selection going at the first move, so false has to mean exactly what happens today. Testing `dragging` alone would be simpler, but that flag is set after the selection block, so the first qualifying move would leave the place selected, and a drag with a single such move would never clear it. I therefore compute the distance before the selection block and use the one result, `pastThreshold`, for both decisions, so that they cannot disagree.

Assume the threshold is 20 pixels and DOWN is at (100, 100). A move to (103, 101) gives a squared distance of 10 against 400. Today the place is dropped while no drag starts; with the option on, the place stays. A move to (130, 100) gives 900, so the place is dropped and the drag starts, with the option on or off.

Once a drag is under way, the finger may come back near its origin. The condition also accepts `dragging`, so a place selected in the meantime is still dropped as it is now. The cost is that the threshold is now looked up on moves during a drag too, which is a cheap resource read. A test should pin down the short move with the option off and on, and the first move past the threshold with it on.

@@ -26,6 +26,8 @@
 public class MapTouchInterceptor extends TouchInterceptLayout {
     public final int type;
     public Object target;
+    // Location picker only: when set, moves too short to be a drag leave the selected place alone.
+    public boolean keepSelectionOnTap;
 
     public MapTouchInterceptor(MapCallbacks mapCallbacks, BusinessDirectoryMapViewActivity businessDirectoryMapViewActivity) {
         super(businessDirectoryMapViewActivity, mapCallbacks);
@@ -81,11 +83,18 @@
                     }
                     break;
                 case 2: {
-                    // Any move drops the selected place: its marker, if present, is attached to
+                    // f and f2 are offsets from the down point; their squared length is
+                    // compared with the squared threshold.
+                    float f = motionEvent.getX() - locationPicker.downX;
+                    float f2 = motionEvent.getY() - locationPicker.downY;
+                    float threshold = getResources().getDimension(R.dimen.dimen06b0);
+                    boolean pastThreshold = (f * f) + (f2 * f2) > threshold * threshold;
+                    // Any move, or only a drag if keepSelectionOnTap is set, drops the
+                    // selected place: its marker, if present, is attached to
                     // markerCenter and then detached, and the selection is nulled and refreshed
-                    // before drag detection runs.
+                    // before the drag is started.
                     PlaceInfo placeInfo = locationPicker.pickerState.selectedPlace;
-                    if (placeInfo != null) {
+                    if (placeInfo != null && (!this.keepSelectionOnTap || locationPicker.dragging || pastThreshold)) {
                         Object marker = placeInfo.marker;
                         if (marker != null) {
                             MarkerHolder markerHolder = (MarkerHolder) marker;
@@ -96,15 +105,8 @@
                         locationPicker.pickerState.refreshSelection();
                     }
                     if (!locationPicker.dragging) {
-                        float x2 = motionEvent.getX();
-                        float y2 = motionEvent.getY();
-                        // f and f2 are offsets from the down point; their squared length is
-                        // compared with the squared threshold.
-                        float f = x2 - locationPicker.downX;
-                        float f2 = y2 - locationPicker.downY;
-                        float threshold = getResources().getDimension(R.dimen.dimen06b0);
                         // Treat the gesture as a drag once it moves past the threshold
-                        if ((f * f) + (f2 * f2) > threshold * threshold) {
+                        if (pastThreshold) {
                             // Set once per gesture, so the panel and view changes below run only
                             // on the first qualifying move.
                             locationPicker.dragging = true;
